The cattle list can only ever show the same two built-in animals, because the names, breeds and item count are fixed inside the list's adapter. Screens need a way to show their own herd, with the list updating when the data is replaced.

Today the adapter fills each card from `cowNmae[position]` and `breedNmae[position]`, and `getItemCount` returns the literal 2. The field comment says the two arrays hold two entries each and that a larger count would index past their ends. The only correct data is therefore the two hard-coded animals. There is no way for the fragment that builds the adapter to pass in the cattle it actually has. The constructor takes only a `Context`, and nothing else writes to the arrays.

I want a public setter that takes a names array and a breeds array, replaces the two fields and calls `notifyDataSetChanged()` so the list redraws. `getItemCount` then returns `cowNmae.length` instead of 2, so the count can never disagree with the data. The setter rejects null arrays or arrays of different lengths with an `IllegalArgumentException`. That keeps the index pairing in `onBindViewHolder` safe. I also clone the arrays so a caller changing its own array later cannot quietly desync the list. I considered a new constructor overload instead, but the fragment creates the adapter once with `new CattleAdapter(getContext())` and registers a click listener on it. A setter lets it refresh that same adapter without rebuilding or re-registering anything. The sex column stays hard-coded to "F", because the task is only about the names and breeds.

The defaults stay the two entries "Kamdhenu"/"Sahiwal" and "Nandee"/"Jersey". A caller that never uses the setter still gets a count of 2 and the same cards, so the existing fragment code behaves as before. Click positions still come from `getAdapterPosition()`, so they index into whatever arrays are current. Empty arrays give a count of 0, which is valid.

For example, with no setter call the count is 2, as it is today. After setting names {"Gauri", "Lakshmi", "Shyama"} and breeds {"Gir", "Sahiwal", "Jersey"}, the count becomes 3 and position 2 binds "Shyama"/"Jersey". Today that third cow could not appear at all. Setting names of length 3 with breeds of length 2 throws instead of crashing later during binding. A test should check these counts, the mismatch exception, and that the defaults still yield 2.

@@ -20,8 +20,9 @@
 public class CattleAdapter extends RecyclerView.Adapter<CattleAdapter.ViewHolder> {
 
     /**
-     * cowNmae and breedNmae each hold two entries and are read by position, matching the constant
-     * count from getItemCount; a larger count would index past their ends.
+     * cowNmae and breedNmae are read by position and always have the same length; getItemCount
+     * follows that length so binding never indexes past their ends. They start with two default
+     * entries until setCattle replaces them.
      */
     private String[] sex, cowNmae = {"Kamdhenu", "Nandee"};
     private String[] breedNmae = {"Sahiwal", "Jersey"};
@@ -56,10 +57,19 @@
         this.clickInterface = clickInterface;
     }
 
+    public void setCattle(String[] names, String[] breeds) {
+        if (names == null || breeds == null || names.length != breeds.length) {
+            throw new IllegalArgumentException("names and breeds must be non-null and of equal length");
+        }
+        this.cowNmae = names.clone();
+        this.breedNmae = breeds.clone();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
-        return 2;
+        return cowNmae.length;
     }
 
 
